ShimmerLoadingView starts its cell animators as soon as the cells are built and keeps them going whether or not anyone can see the view. Screens hide it by setting its visibility, which leaves invisible placeholders animating and costing frames. The pulse should run only while the view is shown in a visible window. It should stop when the view, an ancestor or the window is hidden, or when the view is detached. When the view is seen again, the pulse should start over from the first cell with fresh colours. A loading line ended through stopAnimation must stay ended, and startAnimation on a hidden view should take effect once the view appears.

In the present code, the loop in addViews adds each animator to animators and calls animator.start() on it straight away. The class comment says that init builds the cells through addViews, so the animators are already started while the view is being constructed. At that moment the view has no parent and no window, and nothing has checked whether it will be visible at all.

After that, only three things cancel the stored animators: a call to stopAnimation, a rebuild through addViews, or outside code that uses the public animators list. Visibility plays no part. That matters because the featured screen sets this view to View.VISIBLE and the editorial track screen sets it to View.GONE, so visibility is what callers use to show and hide the line. The stored animators probably repeat until they are cancelled, so a GONE line goes on changing colours that nobody sees.

One remedy would be for every screen to call stopAnimation and startAnimation next to each visibility change. I don't want that. Each caller would have to remember it, and stopAnimation does more than stop: it also starts a second colour animator on every child. Hiding a view is a different event from ending its loading state. The view itself can tell whether it is visible, so the rule belongs here.

What I need is to separate what was asked for from what is running. animationRequested records the last request: addViews and startAnimation set it to true, and stopAnimation sets it to false. animatorsRunning records whether the stored animators have been started and not cancelled since. A single function, updateAnimators, compares the two with the visibility state and acts only when something has to change. This keeps a stopped line stopped when it is hidden and shown again, because visibility alone never sets the request.

For the visibility state I use two callbacks. onVisibilityChanged covers the view itself and its ancestors, and isShown then gives the answer for the whole parent chain. onWindowVisibilityChanged covers the window, for example when the activity goes to the background. Android also sends it when a view is attached to a visible window, and again with GONE on detachment, so I need no separate attach and detach overrides. I store the value from the argument instead of reading the view's windowVisibility, because during detachment that getter can still return the old value.

The onVisibilityAggregated callback would combine both in one place, but it only exists from API 24, and the minimum version of the app would have to be checked first. The two older callbacks work everywhere. They can arrive several times for one transition, and that is harmless because updateAnimators returns early when the state already matches.

There is a trap in onVisibilityChanged. On older platform versions the View constructor can send it when the layout sets android:visibility, and that happens before the Kotlin property initialisers of this class have run. At that point animators would still be null. The three flags are primitive booleans, so they read as false. updateAnimators therefore computes false, finds that animatorsRunning is also false, and returns before it touches the list. I want the comments to record this, because replacing one of the flags with an object could break it.

To resume, I start the animators again instead of using pause and resume. pause would freeze each cell in the middle of a blend and continue from there, while a loading line that reappears should pulse from its first cell. Restarting has one flaw: a cancelled cell keeps whatever colour it had reached, and a cell with a start delay would show that colour until its turn comes. So when updateAnimators cancels because the view has gone out of sight, it also paints the children with track_loading_start_color. stopAnimation must not do this, because it moves the cells to another colour, so it keeps its own unconditional cancel.

Take five cells and a duration of 500 ms. The comment in addViews gives a step of 200 ms, so the start delays are 0, 200, 400, 600 and 800 ms. Suppose the line is built while GONE and becomes visible 3000 ms later. Under the present lines all five delays are counted from construction, so every animator is long past its delay and the user joins the pulse at an arbitrary point. Under the new lines nothing starts at construction. At 3000 ms updateAnimators starts all five, and the last cell begins to change at 3800 ms.

Now suppose the same line is visible, stopAnimation is called, and the view then goes to GONE and back to VISIBLE. animationRequested is false throughout, so shouldRun is false both times, and neither the animators nor the cell colours are touched. If startAnimation is called while the view is GONE, the present code starts the animators at once. The new code only stores the request, and they start when the view is shown.

For a visible view the public calls should behave as they do now. startAnimation on a line that is already running restarts the stored animators today, so it has to clear animatorsRunning before calling updateAnimators, or the early return would swallow the call. addViews clears the flag for the same reason, since the new animators have not been started yet. It also sets the request, because a rebuild after stopAnimation starts the animation today. Starting the animators together after the loop changes nothing noticeable, since each one still carries its own startDelay.

Two limits remain. A view that is merely scrolled off the screen still counts as shown, and handling that would need position tracking that a loading line hardly justifies. The second colour animator from stopAnimation is not stored, so hiding the view does not cancel it. It is probably a single short transition, but its resource still has to be checked.

A test should pin down that no animator is started after construction, and that all of them start once the view is attached and visible. It should check that hiding the view or a parent cancels them and restores the start colour, and that showing it again starts them. It should also cover stopAnimation followed by hide and show, startAnimation while hidden, and detachment. Inflating the view with android:visibility set to gone on an old platform version deserves its own case because of the constructor callback.

@@ -3,7 +3,9 @@
  * start is staggered so the cells pulse in sequence. init reads size, spacing, count, corner
  * radius and duration from XML attributes, then builds the cells through addViews. addViews can be
  * called again to rebuild with another count. stopAnimation moves each child to a second colour
- * animator and cancels the stored ones. startAnimation restarts the stored animators.
+ * animator and cancels the stored ones. startAnimation restarts the stored animators. The stored
+ * animators only run while the view is shown in a visible window: they are cancelled when it goes
+ * out of sight and start over when it comes back, unless stopAnimation has ended them.
  */
 package br.com.alsavel.android.vsp.presentation.android.widget
 
@@ -33,6 +35,24 @@
      */
     var animators: MutableList<Animator> = mutableListOf()
 
+    // The three flags below must stay primitives that start as false: older platforms can call
+    // onVisibilityChanged from the super constructor, before any property here is initialised.
+
+    /**
+     * True after addViews or startAnimation, false after stopAnimation. Visibility never changes it.
+     */
+    private var animationRequested = false
+
+    /**
+     * True while the stored animators are started and not cancelled.
+     */
+    private var animatorsRunning = false
+
+    /**
+     * Last window visibility received; false while the view is detached.
+     */
+    private var windowVisible = false
+
     constructor(context: Context) : super(context) {
         init(null, 0)
     }
@@ -67,6 +87,24 @@
         a.recycle()
     }
 
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimators()
+    }
+
+    /**
+     * Also called on attachment to a visible window, and with GONE on detachment.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is kept because getWindowVisibility can still be outdated on detachment.
+        windowVisible = visibility == View.VISIBLE
+        updateAnimators()
+    }
+
     fun addViews(viewCount: Int) {
         // Integer maths: 500 ms and 5 cells give 500 / 5 * 2 = 200 ms, so cell i starts after 200
         // * i ms; a zero count skips the division.
@@ -105,8 +143,12 @@
             animator.startDelay = (animationDelay * i).toLong()
 
             animators.add(animator)
-            animator.start()
         }
+
+        // The new animators start now if the view can be seen, otherwise once it is shown.
+        animationRequested = true
+        animatorsRunning = false
+        updateAnimators()
     }
 
     /**
@@ -127,11 +169,45 @@
                     animator.start()
                 }
 
+        // Cleared so that showing the view again does not bring the pulse back.
+        animationRequested = false
+        animatorsRunning = false
         animators.forEach { it.cancel() }
     }
 
     fun startAnimation() {
         // Restarts the stored animators with their original start delays, so the sequence resumes.
-        animators.forEach { it.start() }
+        // While the view is out of sight, the request is only remembered until it is shown.
+        animationRequested = true
+        animatorsRunning = false
+        updateAnimators()
+    }
+
+    /**
+     * Starts or cancels the stored animators to match the last request and the visibility of the
+     * view. Does nothing when they are already in the right state, so repeated callbacks are safe.
+     */
+    private fun updateAnimators() {
+        val shouldRun = animationRequested && windowVisible && isShown
+        if (shouldRun == animatorsRunning) {
+            return
+        }
+
+        animatorsRunning = shouldRun
+        if (shouldRun) {
+            animators.forEach { it.start() }
+        } else {
+            animators.forEach { it.cancel() }
+            resetCellColors()
+        }
+    }
+
+    /**
+     * Cancelled animators leave the cells in mid-blend colours, which would show during the start
+     * delays of the next run.
+     */
+    private fun resetCellColors() {
+        val startColor = ContextCompat.getColor(context, R.color.track_loading_start_color)
+        (0 until childCount).forEach { getChildAt(it).setBackgroundColor(startColor) }
     }
 }
